The picture-translation result binding fails in confusing ways when it is used wrongly. Asking to attach the inflated layout without giving a parent dies with a bare null-pointer error. Binding a root that is not a constraint layout gives an unexplained cast failure. If the resources cannot name a missing child's id, the lookup of that name throws its own error and hides which view was missing.

Each of these cases should fail with a message that says what was wrong. The message for a missing view must still come through even when its id has no resource name.

The class has one job. It inflates the picture-translation result layout, finds four required children by id and wraps them with the root. Almost all of the real work sits in bind, which uses the labelled-block pattern. Each failed lookup breaks out of missingId still holding the id it was looking for, and the code after the block turns that id into a resource name and throws a NullPointerException. If every lookup succeeds, the block casts rootView to ConstraintLayout and calls the private constructor. The inflate overload with a parent inflates with attachToRoot false, calls parent.addView when attachToParent is set, and then hands the root to bind.

The first weak spot is in that overload. The parent is annotated @Nullable, but when attachToParent is true nothing checks it. A call of inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView, with no message. That request cannot be honoured: there is nothing to attach to. It should be refused before any inflation happens, with an IllegalArgumentException that says attaching was asked for without a parent. The single-argument overload passes null and false, so it never reaches this guard. The activity creates its binding through that overload by a reflective call with only a LayoutInflater, so it keeps working exactly as it does now.

The second weak spot is the cast. The comment already admits that a root which is not a ConstraintLayout produces a ClassCastException, even after all four children were found. That exception names the two classes, but it reads like a bug inside the binding rather than a caller passing the wrong view. I want an explicit instanceof test that throws an IllegalArgumentException naming the actual class of the root.

I keep that test where the cast is now, after the four lookups, and not at the top of bind. Moving it first would seem tidier, but it would change which error a caller gets when both problems exist at once. Today a root that lacks a child is reported as a missing view whatever its type, and the task does not ask for that to change. Keeping the check last means the missing-view reports stay as they are, and only the cast failure becomes a clearer error.

The third weak spot is the reporting path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the root's resources cannot name the id. When that happens, the caller never sees "Missing required view with ID" at all. They get a not-found error about resources, and the actual missing view is hidden. This is more than theory here. The bottom_layout id comes from a different R class than the other three ids, so it is probably the most likely one to have no name in this app's resource table.

To fix this, the code still asks the resources for the name first, and if they cannot give one, it falls back to "0x" plus the hexadecimal value of the id. The NullPointerException and its prefix stay exactly as they are, and a resolvable id still produces the same message as today. I put this in a small private static helper next to bind. A try/catch in the middle of the tail of bind would bury the throw that matters. The helper needs android.content.res.Resources imported for the exception type.

I looked at other options. One was catching the exception and rethrowing it wrapped inside the NullPointerException. But the message would still have no usable id, and a caller reading logs wants the id text in the message itself. Another was printing the raw decimal value. Resource ids are conventionally read in hex, where the package and type bytes can be seen, so hex is the better fallback.

Here is a concrete case for the first guard. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. With the change it throws an IllegalArgumentException saying attachToParent is true but no parent was given, and it never touches the inflater. For the cast, suppose bind is handed a FrameLayout that holds all four children. Today that ends in a ClassCastException from the cast. With the change it ends in an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

For the reporting path, take a root that is missing the child whose id value is 0x7f0a0042, where the resources cannot name that value. Today getResourceName throws Resources.NotFoundException and the missing-view error is lost. With the change the message reads "Missing required view with ID: 0x7f0a0042". If the missing child is the top bar, and its name resolves, the message still ends in id/top_bar. So the existing comment above the throw stays true and can stay as it is.

Some comments also need updating. The inline note about ClassCastException becomes false, so it is replaced by one describing the explicit check. The constructor's doc says it is reached only after the four lookups succeeded. It should also say the root has been confirmed to be a ConstraintLayout, because that is now guaranteed rather than assumed. The file's header says bind either constructs the binding or throws naming the first missing id. It needs to mention the hex fallback and the two new rejections, so that it does not understate what can be thrown. The comment in inflate about attachToRoot being false is still accurate.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, inflate with a null parent and false still returns a binding. Third, a non-ConstraintLayout root holding all four children throws IllegalArgumentException naming its class, while the same root missing a child still throws the NullPointerException for that child. Fourth, a missing child whose id has no resource name still yields the NullPointerException, with the 0x-prefixed hex id in its message.

@@ -2,10 +2,13 @@
  * Binds the picture-translation result layout to an object holding its four required children: two
  * constraint containers, an image and a title bar. The inflate overloads inflate that layout and
  * hand its root to bind, which resolves each child by id and either constructs the binding or
- * throws, naming the first id not found.
+ * throws, naming the first id not found by its resource name, or by its hexadecimal value when the
+ * resources cannot name it. A root that is not a constraint container, or a request to attach
+ * without a parent, is rejected with a message saying so.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
   public final TranslateTitleBar topBar;
 
   /**
-   * Reached only from bind after all four lookups succeeded, so every stored reference is
-   * non-null.
+   * Reached only from bind after all four lookups succeeded and the root was confirmed to be a
+   * ConstraintLayout, so every stored reference is non-null and of the declared type.
    */
   private ActivityPicTranslateResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ImageView history,
@@ -64,6 +67,12 @@
   @NonNull
   public static ActivityPicTranslateResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; without a parent the request cannot be honoured,
+    // so it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // attachToRoot is false, so the call returns the layout root itself; parent, if given, only
     // supplies its layout parameters, and attaching happens in the next step.
     View root = inflater.inflate(com.jpfyg.translator.tool.R.layout.activity_pic_translate_result,
@@ -105,13 +114,31 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even after all four
-      // children were found.
+      // The root must itself be a ConstraintLayout. This is checked only after all four children
+      // were found, so a missing child is still reported first; a wrong root is reported by its
+      // class rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPicTranslateResultBinding((ConstraintLayout) rootView, bottomLayout,
           history, resultContent, topBar);
     }
     // For a missing top bar, id still holds the top_bar id, so the message ends in id/top_bar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id by its resource name where the root's resources know it, and by its hexadecimal
+   * value otherwise, so that reporting a missing view never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
